When connections use a custom SSL socket factory, the only proxy choice is a yes/no flag: follow the JVM-wide proxy settings, or go direct. A deployment whose route to the portal needs its own proxy has to change those settings for the whole process, which affects every other HTTP client in it. Let customSSLStoreFactory also accept a java.net.Proxy in place of the flag, and send every connection from the resulting URLs through it, whatever the JVM settings say. A null proxy should be rejected when the factory is built. Callers passing the flag must see no change.

The custom SSL variant of the factory takes a boolean, useJavaHttpProxy, and carries it into the handler attached to each URL. When a connection is opened, true means the superclass opens it without any proxy being named, so the JVM settings decide, and false means Proxy.NO_PROXY. There is no third answer. Someone who needs this traffic, and only this traffic, to go through a particular proxy has nothing to pass in. The one lever left is the process-wide proxy configuration, and that moves every other client that honours it.

There is a partial way round it today: a caller can hand a Proxy to url.openConnection itself, and with the flag set the handler respects it. That puts a transport decision at every place that opens a connection, though, while the transporters simply ask the factory for a URL by route. With the flag unset it does not work at all, because the two-argument openConnection replaces whatever it is given with NO_PROXY. The factory already owns the proxy policy, so the new choice belongs there too.

Looking at the two existing answers, they are really one value. Going direct is the same as always using one fixed proxy that happens to be NO_PROXY, and following the JVM is the absence of a fixed proxy. So I replace the boolean inside the handler with a Proxy field, where null means the JVM settings decide. Keeping the boolean and adding a Proxy next to it would allow a contradictory pair, such as the flag set together with a proxy, and both openConnection methods would need a precedence rule for it. With one field, that state cannot be expressed.

For callers I add an overload of customSSLStoreFactory whose third parameter is a Proxy, and leave the boolean signature as it is. The boolean form translates true to null and false to Proxy.NO_PROXY, then both forms go through a shared private method that holds the existing body. HttpApiHandle calls customSSLStoreFactory, and a boolean argument can never match a Proxy parameter, so that call keeps resolving to the form it uses now. Offering the proxy as a setting there is a separate step; this only makes it possible.

Null needs care because it now has an internal meaning. If the new overload let null through, a caller whose proxy lookup came back empty would silently get the JVM settings, the opposite of what that overload promises. I reject it with a NullPointerException as the factory is built, in the same spirit as the check on the missing socket factory, which stays in the shared method and so covers both forms.

Take a JVM configured with a proxy on port 8080 and a portal that must be reached through an HTTP proxy on port 3128. Under the present code, true sends a plain url.openConnection() by way of 8080 and false sends it direct; 3128 is out of reach without touching each opening call. With the new overload given the 3128 proxy, the same url.openConnection() goes through 3128. If a caller passes some other proxy explicitly, the fixed one still wins, just as NO_PROXY wins today when the flag is false.

The old values trace through unchanged. With true the field is null, so the one-argument method calls the superclass with the URL alone and the two-argument method passes on the proxy it received. With false the field is NO_PROXY and both methods use it. Every path still ends in customize, so the socket factory handling is the same whichever proxy is chosen. The comments that speak of a proxy flag in the handler have to be reworded, and so does the header's remark about bypassing the JVM settings.

A test should start a small local proxy, build the factory with it, open a connection and check that the proxy receives the CONNECT request, once with no argument and once with a different proxy passed in. It should also pin that a null proxy fails while the factory is being built, and that the boolean form still goes direct for false even when JVM proxy properties are set.

@@ -3,7 +3,8 @@
  * call, so a destination switch applies to the next URL built. The three variants differ only in
  * the protocol handler they attach: none, so java.net picks one by scheme; the sun.net HTTP or
  * HTTPS handler; or a handler that installs a given SSLSocketFactory on HTTPS connections and can
- * bypass the JVM proxy settings. The private constructor keeps every subclass inside this class.
+ * bypass the JVM proxy settings, going either direct or through one given proxy. The private
+ * constructor keeps every subclass inside this class.
  */
 package oceanic.connectivity.http;
 
@@ -58,6 +59,30 @@
             final SSLSocketFactory sslSocketFactory,
             final boolean useJavaHttpProxy
     ) {
+        return createCustomSSLStoreFactory(
+                connectionTarget, sslSocketFactory, useJavaHttpProxy ? null : Proxy.NO_PROXY);
+    }
+
+    /**
+     * Sends every connection through the given proxy, whatever the JVM proxy settings say.
+     */
+    static UrlFactory customSSLStoreFactory(
+            final ApiConnectionTarget connectionTarget,
+            final SSLSocketFactory sslSocketFactory,
+            final Proxy proxy
+    ) {
+        // Null means "follow the JVM settings" further down, so it must not slip in here.
+        if (proxy == null) {
+            throw new NullPointerException("proxy should never be null");
+        }
+        return createCustomSSLStoreFactory(connectionTarget, sslSocketFactory, proxy);
+    }
+
+    private static UrlFactory createCustomSSLStoreFactory(
+            final ApiConnectionTarget connectionTarget,
+            final SSLSocketFactory sslSocketFactory,
+            final Proxy fixedProxy
+    ) {
         // A missing factory is rejected here, when the URL factory is built, not when the first
         // connection is opened.
         if (sslSocketFactory == null) {
@@ -67,11 +92,11 @@
             @Override
             public URL getUrl(String route) throws MalformedURLException {
                 // Each URL gets its own handler instance carrying the same socket factory and
-                // proxy flag.
+                // proxy choice.
                 return new URL(
                         null,
                         connectionTarget.getCurrentDestination() + route,
-                        new CustomUrlConnectionHandler(sslSocketFactory, useJavaHttpProxy));
+                        new CustomUrlConnectionHandler(sslSocketFactory, fixedProxy));
             }
         };
     }
@@ -86,27 +111,30 @@
          * Installed on every HTTPS connection this handler opens.
          */
         private final SSLSocketFactory sslSocketFactory;
-        private final boolean useJavaHttpProxy;
+        /**
+         * Used for every connection; null leaves the choice to the JVM proxy settings.
+         */
+        private final Proxy fixedProxy;
 
-        CustomUrlConnectionHandler(SSLSocketFactory sslSocketFactory, boolean useJavaHttpProxy) {
+        CustomUrlConnectionHandler(SSLSocketFactory sslSocketFactory, Proxy fixedProxy) {
             super();
             this.sslSocketFactory = sslSocketFactory;
-            this.useJavaHttpProxy = useJavaHttpProxy;
+            this.fixedProxy = fixedProxy;
         }
 
         @Override
         protected URLConnection openConnection(URL url) throws IOException {
-            // Without the proxy flag, connections go direct through Proxy.NO_PROXY.
-            URLConnection urlConnection = useJavaHttpProxy ? super.openConnection(url) :
-                    super.openConnection(url, Proxy.NO_PROXY);
+            // Without a fixed proxy, the JVM proxy settings decide.
+            URLConnection urlConnection = fixedProxy == null ? super.openConnection(url) :
+                    super.openConnection(url, fixedProxy);
             return customize(urlConnection);
         }
 
         @Override
         protected URLConnection openConnection(URL url, Proxy proxy) throws IOException {
-            // The given proxy is used only when the flag is set; otherwise NO_PROXY replaces it.
-            URLConnection urlConnection = useJavaHttpProxy ? super.openConnection(url, proxy) :
-                    super.openConnection(url, Proxy.NO_PROXY);
+            // The given proxy is used only when there is no fixed proxy to replace it.
+            URLConnection urlConnection = fixedProxy == null ? super.openConnection(url, proxy) :
+                    super.openConnection(url, fixedProxy);
             return customize(urlConnection);
         }
 
